The method that builds the board's stage options has grown into one long body that mixes notation, piece size, square number styling and animation. The number styling alone takes up most of it, the same nested min/max expression is spelled out for every bounded setting, and placement codes 0 to 4 are bare numbers whose meaning lives only in comments. Please restructure it so that number styling is assembled on its own, bounds are easy to read and placement codes have names. Every stored setting must produce the same options as today, with codes and ranges unchanged.

The body of options() does two different jobs at once. It reads a handful of board-level settings, such as the notation mode, text colour, hover behaviour and piece size, and in the middle of that it builds a whole LabelStyle from the square number appearance: font, size, bold, italic, placement and two label lists. Seven locals exist only to feed that one constructor. Anyone who wants to know what goes into StageOptions has to read past all of them.

The at-side handling shows the cost most clearly. The flag atSide is computed near the top, next to showNotation, but its only use is much lower down, where it swaps the corner code for 4. The comment at the top has to say that the replacement happens further down, which is a sign that the decision sits in the wrong place. It belongs with the code that chooses the placement.

There is also wasted work in that path. The present lines always turn the stored placement name into a corner code first, and only then discard it if the notation is at the side. With AT_SIDE and a stored bottom-left placement, placementFromName gives 2, and the conditional then yields 4. If I ask about the notation first, the result is still 4 and the stored name is not looked at. With any other notation, the same bottom-left name still yields 2.

The clamps are the second awkward point. Five settings go through Math.max(low, Math.min(high, value)), which puts the low bound at the front, the high bound in the middle and the setting at the end. It is easy to swap max and min there, and the mistake would compile. A small private helper that takes the value, then the lower bound, then the upper bound reads in the order in which the comments already describe the ranges, and the nesting is written once.

The helper has to keep the exact arithmetic. A stored piece size of 250 gives Math.min(200, 250), which is 200, and then Math.max(1, 200), which is 200. The new call with 250, 1 and 200 evaluates the same two steps and also gives 200. A stored 0 gives 1 both ways. The number size differs on purpose, because its lower bound is 0, so a stored 0 remains 0. I want to keep that difference stated in the comment that travels with the number styling.

The animation settings go through the same helper with their own ranges: speed 0 to 1000, steps 1 to 1000, crossfade 0 to 5000. Steps is the one to watch, since its lower bound is 1 and not 0. A stored 0 there becomes 1 today and has to stay 1. I leave the bounds as literals at each call, because each range is used exactly once and is readable next to the setting it limits; ten more constants would only push the numbers away from where they matter.

The placement codes are a different case, so I do give them names. They are meaningless as numbers, and the 4 in particular is a contract with BoardStageTracker, which the existing comment says checks for it. The values have to stay 0, 1, 2, 3 and 4. An enum would be tidier in isolation, but the LabelStyle constructor receives an int, and changing that would reach into other classes for no gain here. Private int constants keep the contract as it is. I name the first two simply left and right, because the code only establishes that they are not bottom placements.

For the number styling I prefer a private static method that takes the appearance and the notation mode. Passing the mode and not a precomputed boolean lets the at-side decision live in one place, and it follows the shape animationFrom already has: a static builder that receives settings and returns one finished part. The font fallback moves along with it unchanged, so LabelStyle still never receives null for its font. The two label lists remain empty, and the remark that BoardStageTracker.withCoordinateLabels fills them later moves to the method's comment.

One subtle point is evaluation order. The number settings are now read inside the new method, still before the animation settings, and under AT_SIDE the placement setting is not read at all. These reads are probably plain lookups without side effects, so nobody should notice, but it is worth confirming that asString() on that setting does nothing beyond returning the stored name.

Nothing changes for the rest of the program. BoardComponent and BoardComponentFactory only construct the source from an application, and the constructor keeps its signature. options() still returns a StageOptions built from the same eight arguments in the same order, and the new methods and constants are all private.

A test that guards this should compare the produced options at the edges. For piece size I would use 0, 1, 200 and 250; for number size a negative value, 0 and 250; for steps 0; and for crossfade something like 9000, which must come out as 5000. For placement, each of the four corner cases should map to its present code, and AT_SIDE should give 4 whichever corner is stored. It should also check that OFF still hides the notation while the corner code is chosen normally, since only AT_SIDE overrides it.

@@ -22,6 +22,14 @@
  * board appearance and gameplay settings live.
  */
 final class ApplicationStageOptionsSource implements StageOptionsSource {
+    // Placement codes handed to LabelStyle. BoardStageTracker checks for the at-side code, so the
+    // values must not change.
+    private static final int PLACEMENT_LEFT = 0;
+    private static final int PLACEMENT_RIGHT = 1;
+    private static final int PLACEMENT_BOTTOM_LEFT = 2;
+    private static final int PLACEMENT_BOTTOM_RIGHT = 3;
+    private static final int PLACEMENT_AT_SIDE = 4;
+
     private final BoardGameApplication application;
 
     ApplicationStageOptionsSource(BoardGameApplication application) {
@@ -32,33 +40,16 @@
     public StageOptions options() {
         BoardGameSettings settings = this.application.settings;
         BoardGameAppearance appearance = this.application.appearance;
-        // OFF hides the notation altogether, and AT_SIDE also replaces the corner placement code
-        // with 4 further down.
+        // OFF hides the notation altogether. AT_SIDE keeps it shown and only affects the placement
+        // code chosen in labelStyleFrom.
         SquareNotationMode notation = (SquareNotationMode) settings.SQUARE_NOTATION.get();
         boolean showNotation = notation != SquareNotationMode.OFF;
-        boolean atSide = notation == SquareNotationMode.AT_SIDE;
         int textColor = SettingsStore.colorValue(appearance.TEXT_COLOR.get());
         boolean hoverHighlight = settings.SHOW_HOVER_HIGHLIGHT.get();
         boolean liftOnHover = settings.LIFT_PIECE_ON_HOVER.get();
         // Piece size is kept within 1..200, so a stored 0 becomes 1 and a stored 250 becomes 200.
-        int pieceSize = Math.max(1, Math.min(200, settings.PIECE_PERCENT_SIZE.get()));
-        String fontName = appearance.SQUARE_NR_FONT.asString();
-        // A null font name is passed on as an empty string, so LabelStyle never receives null for
-        // its font.
-        String fontNameOrEmpty = fontName == null ? "" : fontName;
-        // Unlike piece size, the number size may be clamped down to 0.
-        int numberSize = Math.max(0, Math.min(200, appearance.SQUARE_NR_SIZE.get()));
-        boolean numberBold = appearance.SQUARE_NR_BOLD.get();
-        boolean numberItalic = appearance.SQUARE_NR_ITALIC.get();
-        int numberPlacement = placementFromName(appearance.SQUARE_NR_PLACEMENT.asString());
-        // Codes 0 to 3 come from placementFromName; 4 marks at-side notation, which
-        // BoardStageTracker checks for.
-        int placement = atSide ? 4 : numberPlacement;
-        // Filled in with the variant's real rank/file labels
-        // by BoardStageTracker.withCoordinateLabels.
-        List<String> rankLabels = List.of();
-        List<String> fileLabels = List.of();
-        LabelStyle labelStyle = new LabelStyle(fontNameOrEmpty, numberSize, numberBold, numberItalic, placement, rankLabels, fileLabels);
+        int pieceSize = clamp(settings.PIECE_PERCENT_SIZE.get(), 1, 200);
+        LabelStyle labelStyle = ApplicationStageOptionsSource.labelStyleFrom(appearance, notation);
         StageAnimation animation = ApplicationStageOptionsSource.animationFrom(settings);
         // A player who is not white counts as the second player, which later flips the order of
         // the coordinate labels.
@@ -67,13 +58,33 @@
     }
 
     /**
+     * A null font name is passed on as an empty string, so LabelStyle never receives null for its
+     * font. Unlike piece size, the number size may be clamped down to 0. At-side notation takes
+     * precedence over the stored corner placement. The rank and file labels stay empty here and
+     * are filled in with the variant's real ones by BoardStageTracker.withCoordinateLabels.
+     */
+    private static LabelStyle labelStyleFrom(BoardGameAppearance appearance, SquareNotationMode notation) {
+        String fontName = appearance.SQUARE_NR_FONT.asString();
+        String fontNameOrEmpty = fontName == null ? "" : fontName;
+        int numberSize = clamp(appearance.SQUARE_NR_SIZE.get(), 0, 200);
+        boolean numberBold = appearance.SQUARE_NR_BOLD.get();
+        boolean numberItalic = appearance.SQUARE_NR_ITALIC.get();
+        int placement = notation == SquareNotationMode.AT_SIDE
+                ? PLACEMENT_AT_SIDE
+                : placementFromName(appearance.SQUARE_NR_PLACEMENT.asString());
+        List<String> rankLabels = List.of();
+        List<String> fileLabels = List.of();
+        return new LabelStyle(fontNameOrEmpty, numberSize, numberBold, numberItalic, placement, rankLabels, fileLabels);
+    }
+
+    /**
      * The clamps keep speed in 0..1000, steps in 1..1000 and the crossfade in 0..5000 ms. Steps
      * can never be 0, so a stored 0 becomes 1 step.
      */
     private static StageAnimation animationFrom(BoardGameSettings settings) {
-        int speed = Math.max(0, Math.min(1000, settings.BOARD_ANIMATION_SPEED.get()));
-        int steps = Math.max(1, Math.min(1000, settings.BOARD_ANIMATION_STEPS.get()));
-        int crossfadeMs = Math.max(0, Math.min(5000, settings.BOARD_HISTORY_CROSSFADE_MS.get()));
+        int speed = clamp(settings.BOARD_ANIMATION_SPEED.get(), 0, 1000);
+        int steps = clamp(settings.BOARD_ANIMATION_STEPS.get(), 1, 1000);
+        int crossfadeMs = clamp(settings.BOARD_HISTORY_CROSSFADE_MS.get(), 0, 5000);
         return new StageAnimation(speed, steps, crossfadeMs);
     }
 
@@ -92,8 +103,16 @@
         boolean bottom = parsed.isBottom();
         boolean left = parsed.isLeft();
         if (bottom) {
-            return left ? 2 : 3;
+            return left ? PLACEMENT_BOTTOM_LEFT : PLACEMENT_BOTTOM_RIGHT;
         }
-        return left ? 0 : 1;
+        return left ? PLACEMENT_LEFT : PLACEMENT_RIGHT;
+    }
+
+    /**
+     * Returns the value, or the nearer bound if it lies outside min..max. Both bounds are
+     * inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
